When this news tab's view is torn down and rebuilt while the fragment lives on, for example when the pager drops an off-screen page and the user swipes back, the list is refilled from the articles already loaded but always reopens at the top, with the headline banner back on its first page. A user who had scrolled several pages down loses their place and has to scroll again. The rebuilt view should open at the list row and banner page the user last saw. Fresh loads and pull-to-refresh should behave as they do today.

The fragment keeps `newsList` and `headlineList` as plain fields, so they outlive the view. The class comment says as much: a recreated view is refilled from them without fetching again. In `onCreateView`, when `newsList != null`, the loading layout is hidden, the adapter gets a fresh `ArrayList<Article>` copy of `newsList`, `insertAds()` puts the ad rows back, and a never-executed `TopNewsLoadTask` redraws the banner from `headlineList`. The content comes back, but the view showing it is brand new. A new `PullToRefreshListView` with a new adapter starts at its first row, and a new `ViewPager` starts at page 0.

That is the gap. Nothing in the fragment records where the user was when the old view went away, so nothing can put them back. The fragment is created through `newInstance` from pager adapters for the category tabs. Those are probably fragment pager adapters that destroy the views of pages some distance off screen while keeping the fragment instances. That makes view recreation with a non-null `newsList` the normal case whenever someone swipes across tabs, not a rare one. With a load-more footer the list can grow long, so reopening at the top costs real scrolling.

What I need is small. When the view is destroyed, I record three numbers on the fragment: the list's first visible position, that row's pixel offset from the top of the list, and the banner pager's current item. When `onCreateView` refills a recreated view from `newsList`, I apply them once the adapters hold their rows again. Since `newsList` is itself a fragment field and not part of saved instance state, keeping the positions as fields too matches it. They live exactly as long as the data they refer to.

I also considered `onSaveInstanceState`, the usual place for scroll state. It does not fit here. After a configuration change or process death the fragment is rebuilt with `newsList == null`, so `onResume` starts a fresh first-page load and the refill branch never runs. A restored position would have no matching rows to point at. Saving in `onDestroyView` and restoring in the refill branch covers exactly the case that loses the user's place today, and nothing else.

The capture goes in a private `saveViewState()` called from a new `onDestroyView` override, before `super.onDestroyView()`, while `listView` and `bannerPager` still refer to the live widgets. If `newsList` is null, no restore will ever run for that view, so I store `-1` as "nothing to restore" and leave. Otherwise I take `listView.getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects, and it falls back to 0 if there is no child. The banner page is `bannerPager.getCurrentItem()`. `PullToRefreshListView` probably extends `ListView`, since the fragment already calls `setAdapter`, `addHeaderView`, `addFooterView` and `setOnItemClickListener` on it, so these calls are available.

The restore is a private `restoreViewState()` called in the refill branch right after `showTopNews(headlineList)`. By then the adapter holds the copied articles plus ads, and the banner adapter has been handed the headlines. The list is restored with `setSelectionFromTop(savedListPosition, savedListTop)`. That works before the first layout because the list defers the selection until it lays out. The banner is restored with `setCurrentItem(savedBannerPage, false)`, so there is no visible slide from page 0. Afterwards the saved values are reset to `-1`, 0 and 0, so a stale position is never applied twice.

Positions are in the list's own counting, headers included. The banner header and the pull-to-refresh header, if that view adds one, are part of `getFirstVisiblePosition()`, and the rebuilt list adds the same headers in the same order before `setAdapter`. So the same index means the same row, as long as the row composition matches. It can drift. The rebuilt adapter has an ad for every ten articles, at 10, 21, 32 and so on, from `insertAds()`, while the old adapter's rows after several load-more pages depend on how `NewsListLoadTask` merged them, which still has to be checked. For that reason I only restore when `savedListPosition` is below `listView.getCount()`. If the rebuilt list is shorter, the view stays at the top, which is today's behaviour and not a crash or a jump past the end. An ad row or two of drift just lands the user within a row or two of where they were.

The banner has a similar bound. `headlineList` may be null, or the banner container may stay hidden because no headlines arrived, and then `bannerAdapter.getCount()` is probably 0. I only call `setCurrentItem` when the saved page is above 0 and below that count. Page 0 needs no call, because that is where a new pager starts. Changing the current item fires `onPageSelected` on the `LiveNewsPageChangeListener` set just before. That listener probably moves `bannerIndexer` to match, so the dots should follow without extra code. That is worth checking on a device.

Here is an example. A user has loaded two pages, scrolled so that the row at list position 23 sits 40 pixels above the top edge, and swiped the banner to page 2. They move two tabs away and come back. Under the present lines the rebuilt list shows position 0 with offset 0, and the banner shows page 0. Under the new lines `onDestroyView` stores 23, -40 and 2. The refill branch then calls `setSelectionFromTop(23, -40)` and `setCurrentItem(2, false)`, because 23 is below the rebuilt list's count and 2 is below the banner adapter's count. Then it resets the fields.

A second example is a first visit. `newsList` is null when the view is first created, so the refill branch is skipped and `restoreViewState()` never runs. If that view is destroyed before the first page arrives, `saveViewState()` sees `newsList == null` and stores `-1`. `onResume` then starts the same load as today. Pull-to-refresh runs through `LiveNewsRefreshListener`, which calls `loadPage(0, ...)` and `refresh()` while the view exists. It does not touch the saved fields, which are only read during a rebuild and are cleared as soon as they are used. So refresh, load-more, the ad placement in `insertAds()` and the cancellation in `onPause` all stay as they are.

No caller is affected. The `newInstance` signature, the fields that `FooterClickListener`, `LiveNewsRefreshListener` and the load tasks reach into, and `insertAds()` keep their names and behaviour. The new fields are package-private like the fragment's other state, and the two helpers are private. I also update the class comment so it says that a recreated view returns to the row and banner page the user last saw, not just that it is refilled.

A test should pin down the three paths. A fragment with a loaded `newsList`, scrolled to a known position and offset with the banner on a later page, then has its view destroyed and recreated; the new list's first visible position and the pager's current item should match. A saved position beyond the rebuilt list's count should leave the list at the top without an exception. A fragment whose view is destroyed before any page loads should come back through the normal loading path with no restore attempted.

@@ -4,7 +4,7 @@
  * references back to this fragment. The footer, item and banner listeners also read and write its
  * fields. Only one task of each kind is kept: starting one cancels the previous, and onPause
  * cancels both. newsList outlives the view, so a recreated view is refilled from it without
- * fetching again.
+ * fetching again, and it opens at the list row and banner page the user last saw.
  */
 package com.mirito.nbrb.ui.livenews;
 
@@ -65,6 +65,18 @@
 
 	List headlineList = null;
 
+	/**
+	 * First visible row of the list when the view was last destroyed, or -1 when there is nothing
+	 * to restore. Rows are counted the way the list counts them, headers included.
+	 */
+	int savedListPosition = -1;
+
+	/** Offset of that row from the top of the list, in pixels. */
+	int savedListTop = 0;
+
+	/** Banner page shown when the view was last destroyed. */
+	int savedBannerPage = 0;
+
 	BannerPagerAdapter bannerAdapter = null;
 
 	NewsCategory category;
@@ -95,6 +107,42 @@
 		if (topNewsTask != null) {
 			topNewsTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Remembers where the user was in the list and the banner, so a view recreated from newsList
+	 * opens at the same place instead of at the top. Nothing is kept while no list has been
+	 * loaded, because such a view is filled by a fresh load and not from newsList.
+	 */
+	private void saveViewState() {
+		if (newsList == null) {
+			savedListPosition = -1;
+			savedListTop = 0;
+			savedBannerPage = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+		savedBannerPage = bannerPager.getCurrentItem();
+	}
+
+	/**
+	 * Puts the list and the banner back where saveViewState left them. Called once the adapters
+	 * hold their rows again; a position past the end of the rebuilt list or banner is left alone,
+	 * so the view then stays at the top. The saved values are used only once.
+	 */
+	private void restoreViewState() {
+		if (savedListPosition >= 0 && savedListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		if (savedBannerPage > 0 && savedBannerPage < bannerAdapter.getCount()) {
+			bannerPager.setCurrentItem(savedBannerPage, false);
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
+		savedBannerPage = 0;
 	}
 
 	final void insertAds() {
@@ -196,6 +244,9 @@
 			// The kept headline list is shown again through a task object that is never executed,
 			// so nothing is fetched.
 			new TopNewsLoadTask(this).showTopNews(headlineList);
+			// With the rows and headlines back in place, the list and the banner return to where
+			// the user left them when the old view was destroyed.
+			restoreViewState();
 		}
 
 		return view;
@@ -229,4 +280,12 @@
 		cancelRefreshTask();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away while newsList stays, for example when the pager drops this page, so
+		// where the user was is kept for the recreated view to return there.
+		saveViewState();
+		super.onDestroyView();
+	}
+
 }
